The industry search tests follow only one tapped industry, and for it they check the stocks but not the title of the result screen. The only title check covers an industry that the master does not know, and it rejects nothing except the text "null". A blank or generic title therefore passes. So does a result screen that shows the same stocks whichever industry is tapped. Please extend the tests so that a tapped industry must be named in the result title, and so that a second industry must get its own result and its own history entry.

The first test opens the industry screen, confirms that 電気機器, 輸送用機器 and 情報・通信業 are listed, and then checks that the result holds exactly the stock 7203. After that it checks that the result view shows the text トヨタ自動車 and goes on to the search history. Nothing between the stock check and the history step reads the toolbar, so for a successful tap the title of the result screen is unchecked.

The other test does read the title, but for the industry code "0000", and its assertion is only that the title does not contain "null". That is right for an industry without a name, but it says nothing about an industry that has one. An empty string satisfies it, and so does any fixed heading.

The second gap is that only one industry is ever followed to its result. A result screen that ignored the tapped industry and always asked for the one behind 7203 would pass the present stock check. Following one more industry from the same list closes that gap. I pick 電気機器 because the first test already requires that name on the industry screen, so the new case needs no further test data.

Take a tap on 輸送用機器 that leads to an empty title. Under the present lines the first test reads no title and moves on, so the defect goes unnoticed. Under the new lines `title.contains("輸送用機器")` is false for an empty string, and the test fails. Similarly, if a tap on 電気機器 produced a list holding 7203, no present test would take that path, while the new case rejects it through `codes.contains("7203")` and prints the codes it found.

I compare the titles with `contains` and not with a full string. The existing check against "null" suggests that the industry name is put into a longer text, and the wording around it probably belongs to a string resource that may change. What matters to a user is that the title names the chosen industry. The title itself goes in as the assertion message, as the existing check does, so a failure shows what was actually displayed. That the title already carries the name after a tap is my inference from the "null" check, and the first run has to confirm it.

For 電気機器 I deliberately assert the absence of 7203 and not an exact list of codes. The lines at hand do not establish which stocks the test data files under that industry, and a guessed list would be worse than none. The consequence is that an empty list would satisfy the stock part of the new case. The title assertion still holds that case to the right industry, and an exact list can follow once the data has been checked.

The new case also continues to the history screen, because the first test treats the recorded industry as part of this flow. It expects 電気機器 among the history's texts and expects 輸送用機器 to be missing. The second half matters because the other industry is never tapped in that test. Its presence would mean either that the wrong industry was recorded or that an entry survived from another test. `FreshProcess.reset()` runs after each test, so the history should start without such leftovers.

The three tests would otherwise repeat the same opening steps, so I put those into small private helpers. `startSearch` starts the app and shows "main/search", and `startIndustrySearch` builds on it and navigates to "nav/search/industry". Both keep the `runLoop` counts of 2 and 5 that the tests use now, so the timing of the existing cases does not shift. Both return the started activity through `also`, which spares me from spelling out its type. `titleOf` keeps the `assertNotNull` on the toolbar, so a missing toolbar still fails as an assertion in the test for the unknown industry, and now in the other two as well.

I considered tapping the second industry inside the first test, after going back from the result. That would make it uncertain whether `find` returns the old or the new `SearchResultFragment`, and the history would then hold two searches. A separate test with a fresh app avoids both problems. The class comment describes what a tapped industry opens, so it should mention the title too, now that the title is part of what these tests guarantee.

@@ -25,8 +25,9 @@
 
 /**
  * The industry search: the industry screen lists the stand-in's industry indices by the names of the
- * industry master, and a tapped industry opens the result screen with that industry's stocks. In its
- * own class, as the industry and price models keep the dependencies they resolved for the process.
+ * industry master, and a tapped industry opens the result screen with that industry's stocks, under a
+ * title that names the industry. In its own class, as the industry and price models keep the
+ * dependencies they resolved for the process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VaraderoApplication::class)
@@ -35,13 +36,28 @@
     @After
     fun tearDown() = FreshProcess.reset()
 
+    /** The started app, showing the search. */
+    private fun startSearch() = AppUnderTest.start().also { main ->
+        main.router.show("main/search")
+        runLoop(2)
+    }
+
+    /** The started app, showing the industry screen of the search. */
+    private fun startIndustrySearch() = startSearch().also { main ->
+        main.router.navigate(main.find(SearchTopFragment::class.java)!!, "nav/search/industry")
+        runLoop(5)
+    }
+
+    /** The title in the toolbar of the result screen. */
+    private fun titleOf(result: SearchResultFragment): String {
+        val toolbar = result.navigationToolbar
+        assertNotNull(toolbar)
+        return toolbar!!.title.toString()
+    }
+
     @Test
     fun industrySearchListsTheIndustriesAndATappedOnesStocks() {
-        val main = AppUnderTest.start()
-        main.router.show("main/search")
-        runLoop(2)
-        main.router.navigate(main.find(SearchTopFragment::class.java)!!, "nav/search/industry")
-        runLoop(5)
+        val main = startIndustrySearch()
         val industries = main.find(SearchIndustryConditionFragment::class.java)!!.requireView()
         // The stand-in's industry indices, named by the industry master.
         assertTrue(industries.texts().containsAll(listOf("電気機器", "輸送用機器", "情報・通信業")))
@@ -50,6 +66,8 @@
         val result = main.find(SearchResultFragment::class.java)!!
         assertEquals(listOf("7203"), result.vm.list.items.map { it.item.code })
         assertTrue(result.requireView().texts().contains("トヨタ自動車"))
+        val title = titleOf(result)
+        assertTrue(title, title.contains("輸送用機器"))
         // The search history lists that search with its industry.
         main.router.navigate(result, "nav/search/history")
         runLoop(3)
@@ -59,16 +77,31 @@
     }
 
     @Test
+    fun anotherIndustryGetsItsOwnResultAndHistoryEntry() {
+        val main = startIndustrySearch()
+        val industries = main.find(SearchIndustryConditionFragment::class.java)!!.requireView()
+        AppUnderTest.click(industries, "電気機器")
+        runLoop(4)
+        val result = main.find(SearchResultFragment::class.java)!!
+        val title = titleOf(result)
+        assertTrue(title, title.contains("電気機器"))
+        // 7203 belongs to 輸送用機器, which is not tapped here.
+        val codes = result.vm.list.items.map { it.item.code }
+        assertFalse(codes.toString(), codes.contains("7203"))
+        main.router.navigate(result, "nav/search/history")
+        runLoop(3)
+        val history = main.find(SearchHistoryFragment::class.java)!!.requireView().texts()
+        assertTrue(history.contains("電気機器"))
+        assertFalse(history.contains("輸送用機器"))
+    }
+
+    @Test
     fun anIndustryTheMasterDoesNotKnowLeavesNoNullInTheTitle() {
-        val main = AppUnderTest.start()
-        main.router.show("main/search")
-        runLoop(2)
+        val main = startSearch()
         main.router.navigate(main.find(SearchTopFragment::class.java)!!, "nav/search_result/result",
             mapOf("searchCondition" to IndustrialSearchCondition().apply { industryCode = "0000" }))
         runLoop(4)
-        val toolbar = main.find(SearchResultFragment::class.java)!!.navigationToolbar
-        assertNotNull(toolbar)
-        val title = toolbar!!.title.toString()
+        val title = titleOf(main.find(SearchResultFragment::class.java)!!)
         assertFalse(title, title.contains("null"))
     }
 }
